The single-photo picker crashes when the album load comes back empty, for example with denied access or no photos on the device, or when the loader throws on its worker thread. It should instead drop the loading cover and show an empty grid.

Right now loadMedia calls AlbumLoader.loadAlbums on a bare worker thread and then, on the main thread, calls showAlbum(albums.get(0)) unconditionally. Two failures follow from that. If the device has no photos, or the user has denied media access, the list can come back empty. Then get(0) throws IndexOutOfBoundsException inside the runOnUiThread block and the app dies. If the loader itself throws, for instance a SecurityException because access was revoked, the exception escapes the worker thread. That also kills the process, and the loading cover never goes away. Both subclasses inherit this, since loadMedia is private to the base class.

The fix belongs where the result is produced and consumed. I wrap the loader call in a try/catch for RuntimeException and treat a failure or a null result as an empty list. That way the main-thread block always runs and always hides the loading cover. I don't post an error dialog, because the access banner already explains the denied case through accessCallback, and the screen has no separate error view to reuse. On the main thread I branch on albums.isEmpty(): a non-empty result still shows the first album exactly as before, and an empty one goes to a small helper that detaches the grid's adapter.

Detaching the adapter matters because onRequestPermissionsResult reloads every time. Suppose the user first sees photos and then an answer leaves them with nothing. The grid would otherwise keep the stale album's PhotoAdapter, and the photos in it could no longer be read. The album list still gets setAlbums with the empty list so it shows nothing as well.

Take a device with no images. Today the loader returns an empty list, the main-thread block hides the loading views, and then albums.get(0) throws and crashes. With the new lines the loading views are hidden, the album list is emptied, and the grid is cleared, with no exception. With one album named "Camera" the behaviour stays the same: the title reads "Camera" and the grid shows its photos. A test should pin down both the empty-list and the throwing-loader cases, checking that the loading cover ends up GONE and the photo list has no adapter.

@@ -144,13 +144,25 @@
         new Thread(() -> {
             // Each call starts a new thread for the loader. The result touches views only after
             // runOnUiThread hands it back to the main thread.
-            final List<Album> albums = AlbumLoader.loadAlbums(getApplicationContext(), new ArrayList());
+            List<Album> loaded;
+            try {
+                loaded = AlbumLoader.loadAlbums(getApplicationContext(), new ArrayList());
+            } catch (RuntimeException e) {
+                // A failed query (for example after access is revoked) counts as no albums
+                // instead of taking down the worker thread with the loading cover still up.
+                loaded = null;
+            }
+            final List<Album> albums = loaded != null ? loaded : new ArrayList<>();
             runOnUiThread(() -> {
                 loadingView.setVisibility(View.GONE);
                 loadingIndicator.setVisibility(View.GONE);
                 bucketAdapter.setAlbums(albums);
-                // The first album in the loader's order is shown by default.
-                showAlbum(albums.get(0));
+                if (albums.isEmpty()) {
+                    showNoAlbum();
+                } else {
+                    // The first album in the loader's order is shown by default.
+                    showAlbum(albums.get(0));
+                }
             });
         }).start();
     }
@@ -161,6 +173,11 @@
         PhotoAdapter photoAdapter = new PhotoAdapter(this, album);
         photoAdapter.setOnPhotoSelectListener(this);
         photoListView.setAdapter(photoAdapter);
+    }
+
+    /** Clears the grid when there is no album to show, so no stale photos stay pickable. */
+    private void showNoAlbum() {
+        photoListView.setAdapter(null);
     }
 
     private void setBucketListShown(boolean shown) {
